The client test drives exactly one connect and one disconnect, so it only shows that the first connection registers the callback and the first disconnect unregisters it. The system can drop and restore a bound service connection any number of times. A client that registers only once, or that sends a different callback after a reconnect, would still pass. The test should also cover repeated disconnect and reconnect cycles on the same connection. Every reconnect should register again, every disconnect should unregister again, and every one of those calls should carry the same callback binder.

Today the test sets up a fake recommendation service as a local Binder. It routes the client's bind to that Binder and idles the main looper so the queued onServiceConnected runs. It then checks that `calls` holds one code-1 entry, answers through the captured callback to see the onConfigResult log, and fires `onServiceDisconnected(name)` on the first recorded connection. It expects a code-2 entry and checks that `callbacks.get(0)` equals `callbacks.get(1)`. After that it calls `client.unbind()` and ends.

That leaves a real gap in what the class is promised to do. The class comment says the client registers on connect and unregisters on disconnect, but "on connect" is only exercised once. When the service's process dies and comes back, the framework calls `onServiceDisconnected` and later `onServiceConnected` again on the same ServiceConnection. Suppose a client guards registration behind a flag set on the first connect, drops its callback on disconnect, or builds a new callback object for each connection. It would break against a real restarting service, and the current assertions would not notice any of it.

The fix belongs in the existing test method rather than a second test. All the setup is already there: the fake Binder, the recorded `calls` and `callbacks` lists, the ComponentName `name`, and the `recommendation` binder itself. The client is a singleton fetched by `getInstance()`, so a separate method would have to repeat the whole fake service, interface token and all, and unbind carefully in both. Extending the one scenario keeps the connection lifecycle in a single readable sequence. It also means the reconnect runs on the same connection object the client actually handed to bindService.

To do that I need to hold on to the connection instead of calling `getBoundServiceConnections().get(0).onServiceDisconnected(name)` inline. I keep it in a `ServiceConnection` local, which needs the `android.content.ServiceConnection` import. The first disconnect and its two existing assertions stay exactly as they are, so nothing already checked is loosened.

After the first disconnect I run two more cycles. Each cycle calls `connection.onServiceConnected(name, recommendation)` and then `connection.onServiceDisconnected(name)`. I am assuming the client does its register and unregister work synchronously inside these callbacks. The existing disconnect already produces its code-2 entry without any looper idle, so that is very probably the case for connect as well. If the client posted the connect work elsewhere, the size check would catch it rather than silently pass.

I avoid repeating the literal entry strings and instead compare by position. After the reconnect in cycle `c`, the list must have `2 * c + 1` entries, and the entry at index `2 * c` must equal `calls.get(0)`, the original code-1 register. After the disconnect it must have `2 * c + 2` entries, and the entry at index `2 * c + 1` must equal `calls.get(1)`, the original code-2 unregister. That pins both the code and the string the client sends, without depending on how the string is spelled.

Here is an example with the new lines. After the first disconnect `calls` has two entries. Cycle 1 reconnects and expects size 3 with index 2 matching index 0, then disconnects and expects size 4 with index 3 matching index 1. Cycle 2 expects sizes 5 and 6 with indices 4 and 5 matching 0 and 1. Under the present lines the test stops at size 2. A client that never re-registers would produce a size of 2 after the reconnect, and the new `assertEquals(3, ...)` fails there.

The callbacks need the same treatment. A register and the unregister that follows must carry the same binder, or the service cannot pair them. The test also expects the client to keep a single callback for its lifetime. After the loop `callbacks` holds six binders, and I check each against `callbacks.get(0)`. That single loop covers every pairing, including the original comparison of indices 0 and 1, which stays in place as an explicit check.

Some comments become false and need mending. The file header says the test "finally" fires a disconnect; it now describes the reconnect cycles too. The class javadoc should say the client registers again on every reconnect. The inline comment about invoking the disconnect directly on the first recorded connection now covers both disconnects and reconnects. I also rename the test method so its name says each connect and each disconnect is checked. Nothing else refers to a test method by name, so that is safe.

One edge case remains. `client.unbind()` stays as the last call, after a final disconnect, the same state the test ended in before. So whatever cleanup it does still starts from a disconnected client. The onConfigResult check still happens on the first connection only. Answering through the callback again after a reconnect would need the callback's token written again. Checking the binder's identity already shows that the service holds the same, already-proven callback.

@@ -3,8 +3,9 @@
  * for the service's action and package to a local Binder, which records each transaction's code
  * and string and keeps the callback binder it was sent. After binding and running the main looper,
  * the test expects one call with code 1, then acts as the service by calling through the captured
- * callback and checks the client's log. Finally it fires a disconnect and expects a call with code
- * 2 that carries the same callback.
+ * callback and checks the client's log. It then fires a disconnect and expects a call with code 2
+ * that carries the same callback. Finally it runs two more reconnect and disconnect cycles on the
+ * same connection and expects codes 1 and 2 to keep alternating with that one callback.
  */
 package recsys;
 
@@ -15,6 +16,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.ServiceConnection;
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.Looper;
@@ -30,13 +32,13 @@
 import java.util.List;
 
 /**
- * RecSysClient registers its callback with the recommendation service on connect and unregisters
- * it on disconnect.
+ * RecSysClient registers its callback with the recommendation service on every connect, including
+ * reconnects, and unregisters the same callback on every disconnect.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecSysClientTest {
     @Test
-    public void connectRegistersAndDisconnectUnregistersTheCallback() throws Exception {
+    public void eachConnectRegistersAndEachDisconnectUnregistersTheSameCallback() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         List<String> calls = new ArrayList<>();
         List<IBinder> callbacks = new ArrayList<>();
@@ -81,11 +83,27 @@
         reply.readException();
         assertTrue(ShadowLog.getLogsForTag("HiAction_2.1.2_RecSysClient").stream()
                 .anyMatch(log -> "onConfigResult".equals(log.msg)));
-        // The disconnect is invoked directly on the first recorded connection, which is the
-        // client's only bind here.
-        shadowOf(app).getBoundServiceConnections().get(0).onServiceDisconnected(name);
+        // The disconnects and reconnects are invoked directly on the first recorded connection,
+        // which is the client's only bind here.
+        ServiceConnection connection = shadowOf(app).getBoundServiceConnections().get(0);
+        connection.onServiceDisconnected(name);
         assertEquals(List.of("1 com.huawei.hiaction", "2 com.huawei.hiaction"), calls);
         assertEquals(callbacks.get(0), callbacks.get(1));
+        // The system restores a dropped connection through the same ServiceConnection, possibly
+        // more than once; every reconnect must register again and every disconnect unregister.
+        for (int cycle = 1; cycle <= 2; cycle++) {
+            connection.onServiceConnected(name, recommendation);
+            assertEquals(2 * cycle + 1, calls.size());
+            assertEquals(calls.get(0), calls.get(2 * cycle));
+            connection.onServiceDisconnected(name);
+            assertEquals(2 * cycle + 2, calls.size());
+            assertEquals(calls.get(1), calls.get(2 * cycle + 1));
+        }
+        // A register and the unregister after it must carry the same binder for the service to
+        // pair them, and the client keeps one callback for its lifetime.
+        for (IBinder callback : callbacks) {
+            assertEquals(callbacks.get(0), callback);
+        }
         client.unbind();
     }
 }
